When a prayer alarm goes off, its notification offers only a View button while the azan plays, so a user in a meeting or a quiet room cannot silence it from there. When an azan is going to play, the notification should also offer a button that stops it at once and dismisses that notification. Notifications that play no azan should keep only View.

The class comment says that `AlarmReceiver` posts a notification for the prayer and then plays the azan chosen by `chkTone`, unless `chkSilent` is set. The only action added to that notification is `"View  "`, which carries `pendingIntent`. On the receiving side, `onReceive` parses `"ID"` and goes straight on to `CHKFAJAR` and the preferences without looking at `intent.action`, so every broadcast is treated as an alarm. The receiver therefore has no way to be told to stop.

I want the Stop button to send a broadcast back to this same receiver, because the receiver already holds the shared `player`. Sending the user to a screen to stop the sound would add a step at the moment when silence is needed. The broadcast needs its own action string, not just an extra. Android ignores extras when it compares the intents behind two `PendingIntent`s, and the scheduled alarms probably use this class with small request codes too. A distinct action keeps the stop intent from matching an alarm's intent, even when both use `notificationId` as the request code.

In the stop branch I call `release()` on the player rather than `stop()`. `stop()` throws `IllegalStateException` on a player that has already been released, and the completion listener may well release it when the azan ends. `release()` is safe in that case and also frees the player's resources. I then set `player` to null and cancel the notification by its id, because tapping an action button does not dismiss a notification by itself. If the process has been restarted in the meantime, `player` is null and only the cancel takes effect. Since there is one shared player, pressing Stop on an older prayer's notification also ends an azan started by a newer one, which I accept because the user is asking for silence.

Take a broadcast with `"ID"` set to `"4"` and the stop action. Under the present lines it sets `notificationId` to 4 and continues into the alarm path. Under the new lines it sets the same id, releases the player, cancels notification 4 and returns before any preference is read. For an alarm with `toneIndex` 2, the notification now has View followed by Stop Azan. With `toneIndex` 0, which is what silent mode leaves there, it still has only View. View stays the first action in both cases.

The existing test sends an intent with `"ID"` and `"CHKFAJAR"` and no action, so it still takes the alarm path. It also resets the shared player to null, so null is already a normal value for it. New tests should pin down that tones 1 to 3 offer the second action and that silent mode does not. They should also check that a stop broadcast clears `player`, removes only the notification with its own id and posts nothing, including when `player` is already null.

@@ -27,9 +27,14 @@
 import notifications.NotificationChannelHelper
 import qibla.compass.qiblafinder.prayertime.qiblacompass.qibladirection.hijricalendar.finddirection.R
 
+// Sent by the notification's Stop button. It is an action rather than an extra because extras do
+// not tell one PendingIntent from another.
+private const val ACTION_STOP_AZAN = "com.app.qiblacompass.action.STOP_AZAN"
+
 /**
  * Posts a notification for the prayer given by the "ID" extra, then plays the azan chosen by
- * chkTone, unless chkSilent is set.
+ * chkTone, unless chkSilent is set. A broadcast with ACTION_STOP_AZAN instead ends the azan and
+ * removes the notification with that "ID".
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -45,6 +50,15 @@
 		// A missing "ID" extra throws NullPointerException and a non-numeric one throws
 		// NumberFormatException, both outside the try below.
 		notificationId = intent.getStringExtra("ID")!!.toInt()
+		if (intent.action == ACTION_STOP_AZAN) {
+			// release() is safe even if the azan has already finished, unlike stop().
+			player?.release()
+			player = null
+			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			// Tapping an action button does not dismiss the notification by itself.
+			notificationManager.cancel(notificationId)
+			return
+		}
 		fajarEnabled = intent.getBooleanExtra("CHKFAJAR", false)
 		prefs = AppPreferences(context)
 		// An unset tone defaults to 1, which plays azan_2 below.
@@ -104,6 +118,14 @@
 		baseNotification.icon = R.mipmap.ic_launcher
 		baseNotification.tickerText = u_2.b("حَيّ عَلَي الفَلاح")
 		mNotifyBuilder.b.add(q_2(R.drawable.ic_menu_view, "View  ", pendingIntent))
+		// Only tones 1 to 3 play an azan below; silent mode has already set toneIndex to 0.
+		if (toneIndex in 1..3) {
+			val stopIntent = Intent(context, AlarmReceiver::class.java)
+			stopIntent.action = ACTION_STOP_AZAN
+			stopIntent.putExtra("ID", notificationId.toString())
+			val stopPendingIntent = PendingIntent.getBroadcast(context, notificationId, stopIntent, 0)
+			mNotifyBuilder.b.add(q_2(android.R.drawable.ic_menu_close_clear_cancel, "Stop Azan", stopPendingIntent))
+		}
 		mNotifyBuilder.c(false)
 		baseNotification.sound = soundUri
 		baseNotification.audioStreamType = Notification.STREAM_DEFAULT
